PartyProfileAdapter has one way to draw a row: a full bind, avatar included, even when only the online marker or the label's enabled state has changed. Refreshing the list therefore redoes avatar work for nothing. Reporting only the inserted row instead leaves the rows below it with click positions that are now wrong. Please give hosts an `updateItems(newItems)` method that replaces the list and refreshes only what differs between old and new entries. Clicks must always report the current position and entry. Hosts that assign the list and notify the adapter themselves must see no difference.

The present `onBindViewHolder(holder, i)` does everything in one pass. It builds an `ItemClickForwarder` for position `i`, sets `holder.nameView.isEnabled` from `item.canShare`, attaches the click, picks the text colour, calls `holder.avatarView.bind` and finally sets the online marker. None of these steps can run alone. Whatever change notification a host sends for a visible row, the avatar is bound again, and that is probably the most expensive step, since `item.avatarUrl` goes into it.

The obvious way for a host to avoid this work is to report only what moved, but the click wiring makes that unsafe. The comment above `ItemClickForwarder(this, i)` says that the position is fixed at bind time. If a row moves without being bound again, its click still carries the former position. So fine-grained notifications are wrong today, and coarse ones are wasteful. Both problems belong to the adapter, because only the adapter knows what a row captures when it is bound.

I want an `updateItems` method that compares the two lists with `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` is part of the RecyclerView library that the adapter already extends, so it adds no dependency. Matching by `uid` is the natural identity for a user entry. The comparison runs synchronously on the calling thread, which is probably fine for a list of people in a party. An asynchronous differ would own the list itself, and that would clash with hosts that assign `items` directly.

I considered making every assignment to `items` run the comparison. It looks tidy, but it would break a host that assigns the list and then sends its own insert or remove notification, because RecyclerView would count the same change twice. An explicit method is safer. Direct assignment followed by a notification keeps working as it does now, and each host can move over when it suits.

The central decision is what counts as unchanged. Comparing displayed values is not enough, because the click handler holds both the position and the `ShareUserInfo` object. A freshly loaded list can contain an equal-looking entry that is a different object, and the click would then hand out the old one. I therefore treat a row as unchanged only when the same object sits at the same position. Everything else gets at least a new click handler, which costs little.

For rows that do count as changed, `getChangePayload` decides how much to redo. If any value that feeds the avatar differs, it returns null, and RecyclerView then does a full bind. Otherwise it returns a `RowChange` with two flags, one for the label and one for the online marker. The avatar values sit together in `avatarInputs`, which has to stay in step with the entry values passed to `holder.avatarView.bind`. An error there would leave a stale avatar on screen, so I compare the raw values and accept an occasional unnecessary full bind.

Take the entries A, B and C, where B arrives as a new object whose `userStatus` now maps to `OnlineStatus.Online` and whose other values are equal. Under the present lines, a change notification for position 1 runs the whole of `onBindViewHolder`, so the avatar is bound again just to switch the marker on. Under the new lines, B's payload is a `RowChange` with `label` false and `online` true. The three-argument `onBindViewHolder` then rebinds the click and calls `bindOnlineStatus`, and the avatar stays untouched.

Now take A and B, with X inserted at the front. If a host reports only the insertion today, B keeps the `ItemClickForwarder` built with position 1, although it now sits at position 2 and position 1 belongs to A. With `updateItems`, B's old position 1 differs from its new position 2, so `areContentsTheSame` returns false. The payload has both flags false, and the bind creates a forwarder with position 2 and changes nothing else in the row.

The payload bind must be careful about what it accepts. RecyclerView passes an empty list for a plain notification, and a host may already call `notifyItemChanged` with a payload object of its own, which leads to a full bind today. I therefore take the partial path only when there is at least one payload and all of them are `RowChange` objects. Several of them can pile up before a layout, so I ask whether any one has a flag set and always read the values from the current entry.

Editing in place is the other trap. If a host changes the list that the adapter already holds and passes the same list in, both sides of the comparison are identical, and a changed size would go unreported. In that case `updateItems` falls back to `notifyDataSetChanged`. A single entry modified in place inside a different list object cannot be detected, because its former state no longer exists. The KDoc states that changed entries must be new objects.

To let both bind paths share code, I split the label, click and online steps into small private functions, and the full bind calls the same ones. The text colour still follows `isEnabled` directly after that flag is set. The colour now comes before the click is attached instead of after it, which should make no visible difference, since attaching a click has no reason to touch the enabled state or the colour. The constructor is untouched, so `DefaultAvatarProvider` and `ItemClickForwarder`, which both take a `PartyProfileAdapter`, still compile.

Tests should pin down the partial cases first. A status-only change must update the marker without a new avatar bind, and a `canShare` change must update the enabled state and the colour together. After an insertion at the front, a click on a shifted row must report its new position. After a reload with equal values, the click must deliver the new object. Two more cases are worth covering: a foreign payload must still cause a full bind, and passing the list already held must refresh every row.

@@ -5,7 +5,7 @@
  * onItemClick callback with the adapter, position and entry. The avatar view gets frame, role,
  * level and online state, plus one lazily built drawable shared by all rows. ViewHolder builds a
  * state-dependent rounded background for the label once, so enabling or disabling the label also
- * switches its look.
+ * switches its look. updateItems swaps the list and refreshes only what differs in each row.
  */
 package app.audience
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.async.DimensionUtils
 import app.audio2.ClickListeners
@@ -45,18 +46,41 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the list and refreshes only the parts of each row that differ. Entries are matched
+     * by uid. An entry modified in place cannot be told from its former state, so changed entries
+     * must be new objects.
+     */
+    fun updateItems(newItems: List<ShareUserInfo>) {
+        if (newItems === items) {
+            // The list may have been edited in place, which leaves nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: PartyProfileAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that updateItems did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val item = items[i]
+        if (changes.any { it.label }) bindLabel(holder, item)
+        bindClick(holder, i, item)
+        if (changes.any { it.online }) bindOnlineStatus(holder, item)
+    }
+
     override fun onBindViewHolder(holder: PartyProfileAdapter.ViewHolder, i: Int) {
         val item = items[i]
 
-        // The position is fixed at bind time, not looked up again when the click happens.
-        var clickListener = ItemClickForwarder(this, i)
-
         val offlineDrawable = backgroundDrawable
-        // This flag drives both the text colour below and the enabled or disabled background set
-        // up in ViewHolder.
-        holder.nameView.isEnabled = item.canShare
-        ClickListeners.applyClickInHost(holder.nameView, ItemClickHandler(clickListener, item))
-        holder.nameView.setTextColor(if (holder.nameView.isEnabled) holder.itemView.context.getColor(R.color.cuk) else holder.itemView.context.getColor(R.color.atj))
+        bindLabel(holder, item)
+        bindClick(holder, i, item)
 
         holder.avatarView.bind(
             item.avatarUrl,
@@ -75,6 +99,22 @@
             null
         )
 
+        bindOnlineStatus(holder, item)
+    }
+
+    private fun bindLabel(holder: ViewHolder, item: ShareUserInfo) {
+        // This flag drives both the text colour below and the enabled or disabled background set
+        // up in ViewHolder.
+        holder.nameView.isEnabled = item.canShare
+        holder.nameView.setTextColor(if (holder.nameView.isEnabled) holder.itemView.context.getColor(R.color.cuk) else holder.itemView.context.getColor(R.color.atj))
+    }
+
+    private fun bindClick(holder: ViewHolder, i: Int, item: ShareUserInfo) {
+        // The position is fixed at bind time, so a row that shifts needs a new click handler.
+        ClickListeners.applyClickInHost(holder.nameView, ItemClickHandler(ItemClickForwarder(this, i), item))
+    }
+
+    private fun bindOnlineStatus(holder: ViewHolder, item: ShareUserInfo) {
         // The online marker is on only when the mapped status equals OnlineStatus.Online; every
         // other status shows offline.
         holder.avatarView.setUserIsOnline(UserProperties.getUserStatus(item.userStatus) == OnlineStatus.Online)
@@ -83,6 +123,40 @@
     override fun onCreateViewHolder(group: ViewGroup, i: Int): PartyProfileAdapter.ViewHolder {
         return ViewHolder(
             androidx.appcompat.widget.K3.iZ(group, R.layout.s_e, group, false)
+        )
+    }
+
+    /** Payload for a row whose avatar stays as it is; the click is rebound in any case. */
+    private class RowChange(val label: Boolean, val online: Boolean)
+
+    private class RowDiffCallback(
+        private val oldItems: List<ShareUserInfo>,
+        private val newItems: List<ShareUserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].uid == newItems[newPosition].uid
+
+        // The click handler holds position and entry, so a shifted or replaced entry is a change.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldPosition == newPosition && oldItems[oldPosition] === newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // Without a payload the whole row is bound again, avatar included.
+            if (avatarInputs(old) != avatarInputs(new)) return null
+            return RowChange(old.canShare != new.canShare, old.userStatus != new.userStatus)
+        }
+
+        /** The entry values passed to avatarView.bind, except uid, which is equal for matched rows. */
+        private fun avatarInputs(item: ShareUserInfo): List<Any?> = listOf(
+            item.avatarUrl, item.packageItems?.getAvatarFrame()?.rscUrl, item.packageItems?.getAvatarFrame()?.rscType,
+            item.role, item.nickname, item.gender, item.getLevelValue(), item.isAnchor(),
+            item.memberInfo?.memberIcon, item.intimacyRelationInfo?.icon
         )
     }
 
